The help overlay can only cut a circular hole. Many things a help step points at are wide and flat, such as a list row or a text button. A circle large enough to contain one also exposes a lot of the screen above and below it, so the user cannot tell what is being highlighted.

Let callers highlight a rectangular area with rounded corners as well, with the border kept inside the hole as it is for the circle. The shape placed last should win, and an area with no size should draw nothing. Existing circular holes must look the same as today.

The view knows one shape. Its state is `centerX`, `centerY` and `radius`, `setHole` is the run-time way shown here to fill them, and `onDraw` tests exactly those three values before it goes on to draw. A caller that wants to point at something wide therefore has to find a circle around it, and that circle is as tall as it is wide.

A concrete target shows how poor the fit is. Take a row from (90, 1000) to (990, 1120), which is 900 pixels wide and 120 pixels high. The smallest circle that contains it has its center at (540, 1060) and a radius of about 454. With `setHole(540f, 1060f, 454f)` the hole runs from y = 606 to y = 1514, so roughly 900 pixels of height are exposed for a row of 120. A smaller radius cuts off both ends of the row. No choice of the three values solves this, so the view needs a second shape.

I considered expressing every hole as a rounded rectangle, with a circle being a square whose corner radius is half its side. That would leave a single drawing path, but it would send existing circles through `drawRoundRect`, and I would have to prove that the antialiased edge comes out identical. It would also blur the present check, which refuses a circle when its center is zero or negative on either axis. I prefer to leave the circle code alone and branch to the rectangle before that check. Existing calls to `setHole` then meet the same condition and the same drawing calls as today.

The rectangle should not inherit the center check. A full-width row starts at x = 0, and a target that is partly scrolled off can have a negative left or top edge; both are reasonable things to highlight. What makes a rectangle unusable is having no area, and `RectF.isEmpty` answers that directly, because it is true when left is not less than right or top is not less than bottom. An empty `holeRect` can therefore also mean that no rectangle is set, and I need no separate shape flag that could drift away from the data.

Two shapes in one view raise the question of leftovers. If a help sequence highlights a row and then calls `setHole(300f, 400f, 100f)`, the rectangle must go, or `onDraw` would keep preferring it; so `setHole` empties `holeRect`. The other direction is less obvious. Suppose that circle is showing and the caller then passes a rectangle of all zeros, perhaps because its target has not been laid out yet. `holeRect` is empty, so `onDraw` falls through to the circle check, and with a radius still at 100 the old circle would reappear around the wrong thing. Resetting `radius` to -1 in the new setter makes that check return, and nothing is drawn.

The border needs the same treatment as the circle's. The existing comment explains that a stroke is centered on its path and that the radius shrinks by half the width, so radius 200 with width 36 gives a ring from 164 to 200. For the rectangle I inset all four sides by half the width and take the same amount off the corner radius, which keeps the inner and outer curves concentric. For the row above with a corner radius of 30 and a width of 36, the border path runs from (108, 1018) to (972, 1102) with a corner radius of 12, and its left side covers x = 90 to x = 126. The outer edge of the border then coincides with the edge of the hole.

That arithmetic has two limits. When the corner radius is smaller than the inset, the difference is negative, so I hold it at zero and the border path gets square corners. When the hole is narrower or lower than the stroke, the inset rectangle turns inside out. In that case I leave the border off, because it has no room inside the hole, while the overlay and the hole itself are still drawn.

`onDraw` may run often while a help step is on screen, so I keep the inset rectangle as a reusable field rather than allocating a `RectF` on each pass. `drawRoundRect` takes a `RectF` with two radii, so `holeRect` can be handed over as it is. The class description also has to change, since it promises a circular hole only.

A test that draws the view into a bitmap should pin down a few things. For the row, a pixel in the middle is transparent, while one at (540, 800), which the covering circle would have exposed, carries the overlay color. A rectangle starting at x = 0 is drawn. Switching from rectangle to circle and back shows only the latest shape, and an empty rectangle after a circle leaves the bitmap untouched. A circle placed through `setHole` should give the same pixels as before.

@@ -6,13 +6,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import ru.seltetia.cydera.R
 
 /**
- * Draws a semi-transparent overlay with a circular hole in it and a thin border around
- * the hole.
+ * Draws a semi-transparent overlay with a hole in it and a thin border around the hole.
+ * The hole is a circle or a rectangle with rounded corners, whichever was placed last.
  */
 class HelpHoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
     : View(context, attrs, 0) {
@@ -27,6 +28,17 @@
     private var centerX = -1f
     private var centerY = -1f
     private var radius = -1f
+
+    /**
+     * Bounds of the rectangular hole. Empty while no such hole is set.
+     */
+    private val holeRect = RectF()
+    private var cornerRadius = 0f
+
+    /**
+     * Path of the rectangular border, kept here so that drawing allocates nothing.
+     */
+    private val borderRect = RectF()
 
     init {
         overlayColor = context.getColor(R.color.guided_step_background_color)
@@ -55,17 +67,36 @@
     }
 
     /**
-     * Places the hole at run time: its center and radius in this view's pixels.
+     * Places a circular hole at run time: its center and radius in this view's pixels.
+     * Replaces a rectangular hole.
      */
     fun setHole(x: Float, y: Float, r: Float) {
         centerX = x
         centerY = y
         radius = r
+        holeRect.setEmpty()
+        invalidate()
+    }
+
+    /**
+     * Places a rectangular hole at run time: its bounds and corner radius in this view's
+     * pixels. Replaces a circular hole. Bounds without any area draw nothing.
+     */
+    fun setRectHole(left: Float, top: Float, right: Float, bottom: Float, corner: Float) {
+        holeRect.set(left, top, right, bottom)
+        cornerRadius = corner
+        // Otherwise an earlier circle would come back when the bounds are empty.
+        radius = -1f
         invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (!holeRect.isEmpty) {
+            drawRectHole(canvas)
+            return
+        }
 
         // The -1 defaults mean unconfigured. A zero center or zero radius also draws nothing.
         if (centerX <= 0 || centerY <= 0 || radius <= 0) {
@@ -80,4 +111,20 @@
         // 200.
         canvas.drawCircle(centerX, centerY, radius - borderPaint.strokeWidth / 2, borderPaint)
     }
+
+    private fun drawRectHole(canvas: Canvas) {
+        canvas.drawColor(overlayColor)
+        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
+
+        // As with the circle, half the stroke width keeps the border inside the hole.
+        val inset = borderPaint.strokeWidth / 2
+        borderRect.set(holeRect)
+        borderRect.inset(inset, inset)
+        if (borderRect.isEmpty) {
+            // No room for the border
+            return
+        }
+        val borderCorner = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint)
+    }
 }
